When a table is backed up on Oracle, each named not-null constraint gets the backup object's name appended to its own. Nothing checks the result's length, so ordinary names can exceed Oracle's identifier limit (30 bytes before 12.2, 128 after) and the generated rename fails.

Generated backup names should always fit, stay distinct for different constraints, and be found again when the backup is renamed back. Combined names of up to 30 bytes must stay as they are. Longer ones may be shortened on newer servers too, unless the constraint or backup name alone already exceeds 30 bytes; then 128 applies.

The name a not-null constraint carries while its table is the backup is built in one expression: notNullName + backup.getName(). Nothing looks at how long the result is. Oracle limits identifiers to 30 bytes up to 12.1 and to 128 bytes from 12.2 on, and quoting a name does not lift that limit. Both halves can be perfectly legal on their own while their concatenation is not.

Take a constraint named CUSTOMER_ADDRESS_COUNTRY_NN and a backup called T_BAK. The constraint name is 27 characters, the backup name 5, so toName becomes CUSTOMER_ADDRESS_COUNTRY_NNT_BAK at 32. A server with the 30-byte limit rejects that statement as an identifier that is too long. The short case in the existing comment, NN_ID with T_BAK giving NN_IDT_BAK, is only 10 characters, which is why the problem does not show with small names.

The failure is awkward because of where it sits. The constraint renames exist to free the original names for the newly created table, so a script that stops at one of them, or carries on past it, leaves the alteration either undone or heading for a name clash. The constraint rename is a side step the user did not ask for, and it should not be what decides whether a table can be altered.

The main constraint on any solution is the way back. The same loop serves both directions: when the backup's name equals the table's name, fromName takes over whatever toName was computed to be. So the backup name has to be reproducible from exactly what both directions share, the constraint name and the backup name. That rules out a counter or a position in the column list, since I would then depend on the table having the same columns in the same order both times. It also rules out using the table's own name, because that differs between the two directions.

Plain truncation of the concatenation is reproducible but not safe. CUSTOMER_ADDRESS_COUNTRY_NN and CUSTOMER_ADDRESS_COUNTY_NN share a long prefix, and constraints on one table often do. Cutting from the end also eats the backup name first, so a long constraint name could come out almost equal to its own original. I therefore keep the start of the constraint name for readability and finish with an underscore and eight hexadecimal digits of a checksum over the full combined name. The suffix is nine bytes, which leaves 21 for the prefix under the 30-byte limit.

For the checksum I prefer CRC32 to String.hashCode. The latter is also stable, but it collides on very small differences: AP and B1 have the same hash, so two names of equal length differing only there would too. A CRC of 32 bits always separates names of equal length whose differences lie within four consecutive bytes, which is the pattern numbered or abbreviated constraint names tend to follow. Collisions between arbitrary names remain possible in theory, but they are rare enough that I do not want order-dependent bookkeeping to exclude them.

With that, the first example becomes CUSTOMER_ADDRESS_COUN followed by the underscore and its eight digits, exactly 30 bytes. The COUNTY constraint combines to 31 characters, keeps the same 21-character prefix, and is told apart by its digits. NN_ID with T_BAK is still NN_IDT_BAK, and a combination of exactly 30 bytes is still used whole, because only names above the limit are shortened.

Which limit applies is the less obvious choice. Comparing server versions would be the direct route, but I would need a version constant for 12.2, and whether one exists still has to be checked. The names themselves offer good evidence: if the constraint name or the backup name alone is over 30 bytes, the server must already accept long identifiers, so 128 is the right bound. Otherwise I assume 30. The cost is that a newer server with two short names and a combined length of, say, 40 now gets a shortened name although the long one would have worked. That is harmless for a temporary name, but it is a visible difference. A backup left over from an earlier run under the longer name would not be matched on the way back.

Oracle counts bytes, so I measure names in UTF-8 rather than by characters, and the truncation steps back by code points so it never splits a surrogate pair. For a database with a single-byte character set this overestimates accented names. Mostly that just means shortening a little early; a constraint name of 30 accented characters would, however, be read as evidence of long identifiers and left as it is today. I accept that corner, since the database character set is not something this code consults.

The derivation belongs in a small private method of its own, with the limit, the byte count and the truncation beside it. The loop then keeps its shape: toName is still computed first and still handed to fromName when renaming back. The comment above it says the name is simply the concatenation, which stops being the whole truth, so it has to mention shortening and why both directions must agree. The constructor's signature is untouched, so FactoryGenerateBackup, which creates this class with four arguments, needs no change.

Tests should pin the NN_ID case, a combination of exactly 30 bytes, and one of 31. They should check that the COUNTRY and COUNTY names differ and each stay within 30 bytes, and that a constraint name longer than 30 bytes is measured against 128. Most important is the round trip: the target name generated when backing up must equal the source name generated when the backup is renamed back. A multi-byte name cut at the boundary is worth one more case.

@@ -12,13 +12,22 @@
 import com.lanronia.dbobject.generic.ObjectRoot;
 import com.lanronia.dbobject.generic.Table;
 
+import java.nio.charset.Charset;
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.zip.CRC32;
 
 public class OracleGenerateBackup extends GenerateBackupBaseImpl
 {
+	/** Maximum identifier length in bytes before Oracle 12.2. */
+	private static final int SHORT_NAME_LIMIT = 30;
+	/** Maximum identifier length in bytes as of Oracle 12.2. */
+	private static final int LONG_NAME_LIMIT = 128;
+	/** Oracle limits identifiers in bytes, not characters. */
+	private static final Charset NAME_CHARSET = Charset.forName ("UTF-8"); //$NON-NLS-1$
+
 	public OracleGenerateBackup(ServerIdentifier server, ObjectRoot originalObjectRoot,
 		ObjectRoot newObjectRoot, ObjectIdentifier backup)
 	{
@@ -46,6 +55,7 @@
 	 * Generate a list a statement required to rename the not-null constraints
 	 * of a table. In Oracle besides explicitly dropping/created constraints
 	 * the not-null constraint is also handled separately.
+	 * The generated constraint names never exceed the identifier length of Oracle.
 	 * 
 	 * @param table table for which the rename needs to be performed
 	 */
@@ -63,11 +73,12 @@
 				for(int idx = 0; idx < notNullColumns.size(); idx++)
 				{
 					// The backup constraint name is the original one with the backup object's name
-					// appended; for example, NN_ID with backup T_BAK becomes NN_IDT_BAK. Renaming
-					// the backup table renames its constraints back to the original names.
+					// appended; for example, NN_ID with backup T_BAK becomes NN_IDT_BAK. A name that
+					// becomes too long is shortened. Renaming the backup table renames its constraints
+					// back to the original names, so both directions must derive the same backup name.
 					String notNullName = notNullColumns.get(idx).getNotNullConstraintName();
 					String fromName = notNullName;
-					String toName = notNullName + backup.getName();
+					String toName = generateBackupConstraintName(notNullName, backup.getName());
 					if (backup.getName().equals(table.getObjectIdentifier().getName()))
 					{
 						fromName = toName;
@@ -104,4 +115,49 @@
 			return null;
 	}
 
+	/**
+	 * Generate the name of a not-null constraint while its table is the backup. A combined name
+	 * that is too long is replaced by the start of the constraint name and a checksum of the
+	 * combined name. The result depends on the two arguments only, so that it can be derived
+	 * again when the backup is renamed back.
+	 */
+	private String generateBackupConstraintName (String constraintName, String backupName)
+	{
+		String fullName = constraintName + backupName;
+		int limit = getNameLimit (constraintName, backupName);
+		if (getByteLength (fullName) <= limit)
+			return fullName;
+
+		CRC32 checksum = new CRC32 ();
+		checksum.update (fullName.getBytes (NAME_CHARSET));
+		String suffix = String.format ("_%08X", checksum.getValue ()); //$NON-NLS-1$
+		return truncateToBytes (constraintName, limit - suffix.length ()) + suffix;
+	}
+
+	/**
+	 * A constraint or backup name above the short limit can only exist on a server which
+	 * supports long identifiers. In all other cases the short limit is the safe choice.
+	 */
+	private int getNameLimit (String constraintName, String backupName)
+	{
+		int longest = Math.max (getByteLength (constraintName), getByteLength (backupName));
+		return longest > SHORT_NAME_LIMIT ? LONG_NAME_LIMIT : SHORT_NAME_LIMIT;
+	}
+
+	/**
+	 * Cut a name to at most the given number of bytes without splitting a character.
+	 */
+	private String truncateToBytes (String name, int maxBytes)
+	{
+		int end = name.length ();
+		while (getByteLength (name.substring (0, end)) > maxBytes)
+			end = name.offsetByCodePoints (end, -1);
+		return name.substring (0, end);
+	}
+
+	private int getByteLength (String name)
+	{
+		return name.getBytes (NAME_CHARSET).length;
+	}
+
 }
